The credit score detail screen colors the newest score by its level and names that level, but the history graph says nothing about levels. Every point uses the same image, and every label is a bare number, so a customer cannot tell when an older score sat in a different band. Please offer an opt-in setting on the presenter, off by default, that colors each history point by the level of its own score and lets screen readers announce the level name with the number. Levels, boundaries and colors must match those of the newest score.

The newest score already gets a full presentation. Its number goes into `legalText`, and a `when` over the score picks a level name, a text color and a background color. The history graph gets none of that: each score adds an image showing drawable 2131231025 and a `TextView` whose text is `creditScore.score.toString()`. The level, which gives the number its meaning on the rest of the screen, is simply absent there.

The cause lies in how the level is computed. The `when` is written inline in the block for the newest score, and it mixes two jobs: it returns a string resource, and as a side effect it overwrites `textColor` and `backgroundColor`. The graph loop cannot ask it for the level of another score. Reusing it as it stands would also recolor the newest score, because `backgroundColor` is assigned inside the branches.

I could copy the four comparisons into the graph loop, but then the thresholds 800, 740, 670 and 580 would live in two places. A later adjustment to one of them could leave the newest score and its own point in the graph disagreeing about the level. The feature depends on the two agreeing, so the banding should have one definition that both use.

I therefore introduce a private enum, `ScoreLevel`, whose entries carry the name resource and the two color ids, with a `forScore` function that holds the comparisons. I name the entries after their bounds, such as `ABOVE_740` and `UP_TO_580`, because the bounds are what the code states. The displayed names stay in the string resources, so the entry names make no claim about the wording.

The comparisons have to keep their strictness. Today a score of 800 fails `score > 800`, passes `score > 740` and gets string 2132017555. Under `forScore`, 800 maps to `ABOVE_740`, which holds the same 2132017555 and uses color 2130969821 for both text and background. A score of 580 fails every comparison today and lands in the `else` branch with 2132017557; it now maps to `UP_TO_580` with that same string, text color 2130969947 and background color 2130969815.

One detail does change for the newest score, though not its result. At present `backgroundColor` is first set to the resolved 2130969821 and then overwritten in the three lower bands, so a 700 causes two assignments. With the level known up front, `backgroundColor` is assigned once, to the resolved 2130969823 in that example. The final value is identical, and the intermediate one is probably of no interest to anybody, since the next statements replace it straight away.

For the points I use the level's background color rather than its text color. The text color takes only two values across the five bands, 2130969821 and 2130969947, so it would show nothing more than whether a score is above 740. The background color takes three values and also separates the band above 670 from those below it.

Even so, color alone is not enough. The two lowest bands share 2130969815, so a 600 and a 560 are tinted alike, and a customer using a screen reader gets nothing from a tint. Giving those bands different colors would mean inventing a color that the newest score does not use. Instead I set a content description on the label that combines the number with the level name, which keeps all five bands distinct for assistive technology.

Take a history of 700 followed by 760. Today both points show the untinted drawable, and the labels are just "700" and "760". With the setting on, the 700 point is tinted with the resolved 2130969823, and its label is described as "700, " followed by the text of string 2132017554. The 760 point is tinted with 2130969821 and described with string 2132017555. The visible label text stays the bare number in both cases, so the labels become no wider and crowd the graph no more than they do now.

I make this a public `showHistoryLevels` property that defaults to false, rather than switching it on for everyone. A tint applied through `setColorFilter` covers every opaque pixel of the image, so if drawable 2131231025 has an outline or a lighter center, that detail turns into one flat color. Whether that looks right has to be checked on a device with the real theme. An opt-in lets the graph stay as it is until someone has looked. A property also leaves the constructor alone, so code that builds the presenter needs no adjustment.

The setting is read inside the graph loop, while a response is being written. Turning it on after a graph has been drawn does not repaint that graph; it applies from the next response. I considered redrawing immediately, but that needs the last scores to be kept and the drawing to be callable separately from the response handler, which is a much larger change than this need justifies. The property's comment states the timing, so a caller knows to set the value before requesting a load.

Within the loop I compute the level once per score as a nullable `historyLevel`, which is null when the setting is off. Both the tint and the description hang off `historyLevel?.let`, so with the setting off neither call is made and the image and label are set up exactly as before. Colors and strings come from `currentContext`, the context of the container that holds the points. The tint does not leak into other uses of the drawable either, because `ImageView` mutates its drawable before applying a color filter.

Scores outside the usual range need no special treatment. `forScore` ends in an `else`, so any integer gets a level: a zero or negative score falls into `UP_TO_580`, and anything above 800 falls into `ABOVE_800`. That matches how the newest score is handled today, so the graph brings in no new failure case.

Tests should pin the boundaries first, through what the newest score displays: 801 and 800, 741 and 740, 671 and 670, 581 and 580, each with its string and both colors. They should then load a history of 700 and 760 with the setting off and expect no color filter and no content description. With the setting on, they should expect each point to carry the color of its own score and each label to keep its numeric text while its description includes the level name. Using scores from two different bands matters, because a mistake that applied the newest level to every point would otherwise pass unnoticed.

@@ -6,7 +6,8 @@
  * fills the fragment on the main thread. A failed call turns loading off and is replaced by an
  * empty Observable, so that request yields no response. bindFragment must run before a response
  * arrives, because each update goes through the nullable fragment field and is skipped while it is
- * null.
+ * null. showHistoryLevels is an opt-in setting that carries the levels over to the history graph,
+ * as a tint on each point and as a level name that screen readers announce with each label.
  */
 package app.creditscore.detail
 
@@ -46,6 +47,16 @@
      * loading-state change is silently skipped.
      */
     var fragment: CreditScoreDetailFragment? = null
+
+    /**
+     * When true, each point in the history graph is tinted with the background color of its own
+     * score's level, and its label is announced together with the name of that level. The visible
+     * label text stays the bare score. When false, points and labels carry no level.
+     *
+     * The value is read while a response is written into the fragment. Changing it does not repaint
+     * a graph that is already drawn; it applies from the next response on.
+     */
+    var showHistoryLevels: Boolean = false
 
     /**
      * Each time a load is requested, shows the loading state, fetches the credit scores and fills the
@@ -80,36 +91,14 @@
                             contentLayout.visibility = View.VISIBLE
                             sortedScores[0].apply {
                                 legalText.text = score.toString()
-                                // These colors stay for scores above 740. Lower bands replace both
-                                // the text and the background color.
-                                var textColor = ColorResolver.resolveColor(context, 2130969821)
-                                backgroundColor = ColorResolver.resolveColor(context, 2130969821)
-                                // Branches are checked top-down with strict comparisons, so a
-                                // score of exactly 800 falls in the second band and exactly 580 in
-                                // the last one. For example, 700 matches the third band and gets
-                                // the alternate text and background colors.
-                                val scoreResourceIdentifier = when {
-                                    score > 800 -> 2132017556
-                                    score > 740 -> 2132017555
-                                    score > 670 -> {
-                                        textColor = ColorResolver.resolveColor(context, 2130969947)
-                                        backgroundColor = ColorResolver.resolveColor(context, 2130969823)
-                                        2132017554
-                                    }
-                                    score > 580 -> {
-                                        textColor = ColorResolver.resolveColor(context, 2130969947)
-                                        backgroundColor = ColorResolver.resolveColor(context, 2130969815)
-                                        2132017553
-                                    }
-                                    else -> {
-                                        textColor = ColorResolver.resolveColor(context, 2130969947)
-                                        backgroundColor = ColorResolver.resolveColor(context, 2130969815)
-                                        2132017557
-                                    }
-                                }
+                                // The history graph takes its levels from the same place, so the
+                                // newest score and its point in the graph always agree.
+                                val scoreLevel = ScoreLevel.forScore(score)
+                                val textColor = ColorResolver.resolveColor(context, scoreLevel.textColorId)
+                                backgroundColor = ColorResolver.resolveColor(context, scoreLevel.backgroundColorId)
                                 // No-break spaces keep a multiword level name on one line instead
                                 // of letting it wrap partway through.
-                                val levelString = getString(scoreResourceIdentifier).replace(" ", SPACE_NO_BREAK)
+                                val levelString = getString(scoreLevel.nameResource).replace(" ", SPACE_NO_BREAK)
                                 val versionText = SpannableString(getString(2132017552, levelString))
                                 val textLength = levelString.length
                                 // The span logic assumes the level name ends the formatted string.
@@ -196,6 +185,13 @@
                                 }
                                 constraintView.addView(imageView)
                                 imageView.setImageResource(2131231025)
+                                // Each point takes the level of its own score, not of the newest
+                                // one. The level is null while showHistoryLevels is off, which
+                                // leaves both the point and its label plain.
+                                val historyLevel = if (showHistoryLevels) ScoreLevel.forScore(creditScore.score) else null
+                                historyLevel?.let {
+                                    imageView.setColorFilter(ColorResolver.resolveColor(currentContext, it.backgroundColorId))
+                                }
                                 // Scores are spaced evenly with a half-slot margin at each end.
                                 // With 4 scores, index 0 gives 0.875 and index 3 gives 0.125. The
                                 // horizontal bias of 1 - y is then 0.125 to 0.875, so the newest
@@ -228,6 +224,11 @@
                                 }
                                 constraintView.addView(label)
                                 label.text = creditScore.score.toString()
+                                // The two lowest levels share a color, and a tint is lost on screen
+                                // readers, so the level name is spoken after the score.
+                                historyLevel?.let {
+                                    label.contentDescription = "${creditScore.score}, ${currentContext.getString(it.nameResource)}"
+                                }
                                 // The label is centered horizontally on its image and sits
                                 // directly above it.
                                 val textConstraints = ConstraintSet().apply {
@@ -328,6 +329,57 @@
         this.fragment = fragment
     }
 
+    /**
+     * A band of credit scores together with the resources that present it. The entries are named
+     * after their bounds; the name shown to the user comes from nameResource. Both color ids are
+     * meant for ColorResolver.
+     */
+    private enum class ScoreLevel(
+        val nameResource: Int,
+        val textColorId: Int,
+        val backgroundColorId: Int
+    ) {
+        ABOVE_800(
+            nameResource = 2132017556,
+            textColorId = 2130969821,
+            backgroundColorId = 2130969821
+        ),
+        ABOVE_740(
+            nameResource = 2132017555,
+            textColorId = 2130969821,
+            backgroundColorId = 2130969821
+        ),
+        ABOVE_670(
+            nameResource = 2132017554,
+            textColorId = 2130969947,
+            backgroundColorId = 2130969823
+        ),
+        ABOVE_580(
+            nameResource = 2132017553,
+            textColorId = 2130969947,
+            backgroundColorId = 2130969815
+        ),
+        UP_TO_580(
+            nameResource = 2132017557,
+            textColorId = 2130969947,
+            backgroundColorId = 2130969815
+        );
+
+        companion object {
+            /**
+             * Branches are checked top-down with strict comparisons, so a score of exactly 800 is
+             * in ABOVE_740 and a score of exactly 580 is in UP_TO_580.
+             */
+            fun forScore(score: Int): ScoreLevel = when {
+                score > 800 -> ABOVE_800
+                score > 740 -> ABOVE_740
+                score > 670 -> ABOVE_670
+                score > 580 -> ABOVE_580
+                else -> UP_TO_580
+            }
+        }
+    }
+
     private companion object {
         /**
          * Inserted in place of ordinary spaces so that level names, dates, bureau and name stay
